Right now a tap on a fire-safety notice row only does something when the list sits inside CzFangHuoGongYueListActivity. In any other screen the tap is silently dropped. Even in that activity there is no way to react differently, such as opening another screen or handling a notice type the adapter does not know. Hosts should be able to take over row taps themselves and get the tapped record and its row position. When a host does not do this, the current behaviour should stay exactly as it is, so the existing list screen keeps working unchanged.

The adapter binds each FangHuoGongYue to a row and installs a click listener in convert. That listener first checks whether mContext is a CzFangHuoGongYueListActivity and returns early if it is not. It then starts CzFangHuoGongYueDefaultActivity for NoticeType 1 or CzFangHuoGongYueActivity for NoticeType 2, passing along the CzInfo taken from that activity and the record. The navigation is tied to one host activity because CzInfo comes from a cast on the context. Any other host gets rows that look tappable but do nothing, and the navigation cannot be replaced or extended from outside.

What I want is a small optional hook. A host registers a callback, and when one is present it receives every tap together with the record and the one-based display's underlying zero-based position. The adapter then starts nothing itself. With no callback registered, the present path runs untouched. The list activity currently builds the adapter with the two-argument constructor and never registers anything, so it keeps the same navigation it has today.

I am choosing a nested interface with a single method taking the FangHuoGongYue and the int position, plus a setter on the adapter. An alternative the code hints at is letting callers pass CzInfo into a constructor, so the cast could be avoided. I do not want the adapter to depend on the concrete type returned by getInfo(), though, and that would still lock navigation to the two target screens. A callback covers both the foreign-host case and the custom-navigation case, and it adds no constructor overloads that the existing call site would have to choose between.

The listener field is read inside onClick, not captured during convert. This means a host can register or clear it after rows are already bound and the next tap honours the change without a rebind. Passing null to the setter brings back the default behaviour. I will also add a matching getter, so a host that wraps or swaps listeners can see what is currently installed.

On ordering inside onClick: the listener check has to come before the instanceof guard. Otherwise a non-list host would still be cut off by the early return, and the whole point would be lost. When the listener is present it is called and the method returns, so neither intent is built and the cast is never reached. The comment above the instanceof check currently says other contexts simply ignore the tap. That stays true only when no listener is set, so I reword it. The file header also says the click listener needs a CzFangHuoGongYueListActivity as context. That becomes false once a host can take over, so I correct it to describe both paths.

There are some edge cases. The listener receives taps for every NoticeType, including values other than 1 and 2, which today open nothing. That is deliberate, since a host handling its own navigation should decide what unknown types do. The position handed over is the final position parameter of convert, the same value used to build the tv_position text. It reflects the position at bind time. The existing code already relies on that value for the row number, so I am not introducing a new inconsistency. The record passed is the same final item the intents carry today.

Here are two concrete cases. First, a host that is some other activity, with no listener, taps the first row whose NoticeType is 2. Currently the instanceof check fails and nothing happens, and after the change the same thing happens. If that host registers a listener, the same tap calls onGongYueClick with that record and its zero-based position, and no activity is started. Second, in CzFangHuoGongYueListActivity without a listener, a tap on a NoticeType 1 row builds an intent for CzFangHuoGongYueDefaultActivity with the "CzInfo" and "FangHuoGongYue" extras, both before and after the change.

Nothing else in the file needs to change. The label selection for tv_info, the row number and the date formatting in convert are independent of the click path, and neither constructor changes. No new imports are required, because the interface uses only FangHuoGongYue and int, which are already in scope. The extra keys and target activities stay exactly the same, so the receiving screens probably need no adjustment.

A test should pin down four things. With a listener set, a tap calls it once with the bound item and position and starts no activity, even when the context is a list activity. With the listener cleared via null, the list-activity path opens the type-specific screen again. A non-list context with no listener still does nothing. A record with an unrecognised NoticeType is still delivered to the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds FangHuoGongYue records to rows of the shared list layout and opens one of two screens when
  * a row is tapped. convert picks the label from NoticeType and adds a one-based row number and the
- * formatted AddTime. The click listener needs a CzFangHuoGongYueListActivity as context, because
- * it pulls CzInfo from that activity and sends it with the record. NoticeType decides both what
- * the row shows and where a tap goes.
+ * formatted AddTime. A host may register an OnGongYueClickListener to take over row taps; the
+ * listener then gets the record and its position and the adapter opens nothing itself. Without a
+ * listener the default navigation needs a CzFangHuoGongYueListActivity as context, because it
+ * pulls CzInfo from that activity and sends it with the record. NoticeType decides what the row
+ * shows and, for the default navigation, where a tap goes.
  */
 package com.lantevo.chuzufang.adapter;
 
@@ -26,6 +28,16 @@
 
 public class FangHuoGongYueAdapter extends QuickRecyclerAdapter<FangHuoGongYue> {
 
+    /**
+     * Lets a host handle row taps itself. While one is set, the adapter starts no screen of its
+     * own and the context no longer has to be a CzFangHuoGongYueListActivity.
+     */
+    public interface OnGongYueClickListener {
+        void onGongYueClick(FangHuoGongYue item, int position);
+    }
+
+    private OnGongYueClickListener mOnGongYueClickListener;
+
     public FangHuoGongYueAdapter(Context context, List<FangHuoGongYue> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
     }
@@ -36,6 +48,19 @@
      */
     public FangHuoGongYueAdapter(Context context, List<FangHuoGongYue> data, QuickMultiSupport<FangHuoGongYue> quickMultiSupport) {
         super(context, data, quickMultiSupport);
+    }
+
+    /**
+     * Sets the listener that receives row taps instead of the built-in navigation. Passing null
+     * restores the default behaviour. The listener is read at tap time, so rows bound earlier
+     * follow the change without being rebound.
+     */
+    public void setOnGongYueClickListener(OnGongYueClickListener listener) {
+        mOnGongYueClickListener = listener;
+    }
+
+    public OnGongYueClickListener getOnGongYueClickListener() {
+        return mOnGongYueClickListener;
     }
 
     @Override
@@ -53,8 +78,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes every tap, whatever the NoticeType, and the adapter
+                // starts nothing itself.
+                if (mOnGongYueClickListener != null) {
+                    mOnGongYueClickListener.onGongYueClick(item, position);
+                    return;
+                }
                 // Without this check the cast to CzFangHuoGongYueListActivity below could fail;
-                // other contexts simply ignore the tap.
+                // with no listener set, other contexts simply ignore the tap.
                 if (!(mContext instanceof CzFangHuoGongYueListActivity)) {
                     return;
                 }
